Splitting a command line never reports malformed input. If a double or single quote is opened and not closed, everything up to the end of the text silently becomes one argument. A path such as "C:\my dir\" does this easily, because its last backslash escapes the closing quote. The user then sees a wrong argument list and no cause.

Callers that want it should be able to have such text rejected with a checked exception. It should say which quote is open, where it stands in the text they passed, and whether a later escaped quote failed to close it. Existing split methods must keep returning what they return today.

The splitter tracks whether it is inside a quoted span with inQuote, and flips that flag each time it meets an unescaped quote that counts. When the loop ends, it flushes whatever is in the buffer and returns result. Nothing at that point looks at inQuote. Text that ends in the middle of a quoted span is therefore handled exactly like text that ends properly, and the caller has no means of telling the two apart.

A concrete case is the text "C:\my dir\" -v, quotes included, which is fifteen characters long. The quote at index 0 opens a span, and the one at index 11 follows a backslash, so it is escaped and does not close anything. With quotes stripped, the present lines return a single argument, C:\my dir" -v. The person who typed it means two arguments, a directory and a switch. What they get is one odd string with a stray quote in it, and no hint of the reason.

This matters because the text is probably often typed by hand. DotNetExecutableAction, for one, passes its args text through CommandLine.splitArgs to get an argv list. When the list is wrong, the failure shows up later, most likely in the launched program, and far from the quote that caused it. The splitter is the only place that still knows the quote is open, so the report has to start there.

The most direct fix is to throw from splitArgsFull itself, but I don't want that. Its signature declares no exception, and the header says the other split overloads end in it, so every caller would start failing on text that is accepted today. Some of them may rely on the lenient reading, for instance while a user is still typing. The lenient methods keep their results, and rejection becomes something a caller asks for through a separate method, splitArgsStrict, which takes the same four parameters.

I also don't want a second copy of the loop, since two parsers with the same quoting rules drift apart. The existing body becomes a private collectArgs that fills a list handed to it and returns the index of the quote left open, or -1 when there is none. splitArgsFull ignores that number and returns the list. splitArgsStrict turns it into an exception. Both therefore split by the same rules, and on well-formed text they give equal lists.

For the exception I choose ParseException from java.text. It is checked, which suits input that a user can get wrong and that the caller should answer for, and it already carries an error offset, so a dialog can move the caret to the quote without picking the number out of the message. An IllegalArgumentException would suggest a programming mistake and would be easy to forget to catch.

Finding the index is cheap. At the spot where an unescaped quote flips inQuote, I set quoteStart to i if the span has just opened and to -1 if it has just closed. At the end of the loop quoteStart is then either the opening quote of the unfinished span or -1. That makes a separate check of inQuote unnecessary.

The trimming needs care. Without keepEmptyArguments the text is trimmed first, so loop indexes refer to the trimmed string and not to what the caller passed. Take two spaces followed by run "a b with no closing quote. The present lines return run and a b. In the trimmed text the quote is at index 4, but in the caller's text it is at index 6, and 6 is the number that has to be reported. I get the shift from s.indexOf(trimmed): the trimmed text starts with a character that trim does not remove, so its first match can only begin right after the leading whitespace. Text that is all whitespace returns -1 before the loop, so the strict method gives an empty list for it, as the lenient one does.

The message names the kind of quote and its index, for example Unclosed double quote at index 6. For the path example I want more than that, because the user sees a closing quote at the end of the path and won't believe it is missing. Any later quote of the same kind must have been escaped, since an unescaped one would have closed the span. So s.lastIndexOf(quote) being greater than the opening index is enough to say that a backslash stops that quote from closing it. For the path, the message names index 0 and adds the quote at index 11.

There is a limit to this. If a later argument is quoted as well, the escaped quote lets the span run on to the next one, and the quote finally left open may be the last in the text and not the one that was mistyped. The position is still true and the text is still rejected, but guessing further back would mean second-guessing valid input. I also keep the text itself out of the message, as command lines can hold passwords and exception messages tend to end up in logs.

The comments have to follow. The header says every split overload ends in splitArgsFull, which stops being true once a strict one exists, so it now separates the lenient overloads from the strict one. splitArgsFull also gets a short description saying that an unclosed quote runs to the end of the text, because so far that is behaviour nobody has written down.

Tests should pin both sides. For the path example, splitArgsFull still returns the single argument, while splitArgsStrict throws with error offset 0 and a message that mentions index 11. The example with leading spaces should give offset 6. A lone double quote gives a list with one empty string from the lenient method and offset 0 from the strict one. An unclosed single quote should be rejected only when allowSingleQuotes is set. Finally, balanced text, including an empty pair of quotes, should give the same list from both methods.

@@ -2,8 +2,10 @@
  * Joins argument lists into one command-line string and splits such strings back into arguments,
  * with double-quote (optionally single-quote) grouping and backslash escaping of quote characters.
  * Joining maps each part, for example through quoteArg, and the private Quoting helpers skip null
- * or empty mapped parts. Every split overload ends in splitArgsFull, defaulting to quotes
- * stripped, single quotes not recognised and empty arguments dropped.
+ * or empty mapped parts. The lenient split overloads end in splitArgsFull, defaulting to quotes
+ * stripped, single quotes not recognised and empty arguments dropped; they let an unclosed quote
+ * run to the end of the text. splitArgsStrict splits by the same rules but rejects such text and
+ * names the position of the quote.
  */
 package com.alvero.util2;
 
@@ -11,6 +13,7 @@
 import com.alvero.util2.log.Log;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -56,14 +59,62 @@
   }
 
 
+  /**
+   * Never rejects the text: a quote that is not closed runs to the end of it.
+   * Use {@link #splitArgsStrict} to have such text reported.
+   */
   @NotNull
   public static List<String> splitArgsFull(@NotNull String s, boolean keepQuotes, boolean allowSingleQuotes, boolean keepEmptyArguments) {
+    List<String> result = new ArrayList<>();
+    collectArgs(s, keepQuotes, allowSingleQuotes, keepEmptyArguments, result);
+    return result;
+  }
+
+  /**
+   * Splits like {@link #splitArgsFull}, but rejects text in which a quote is not closed.
+   *
+   * @throws ParseException if a quote is left open; the error offset is the index of that quote in s
+   */
+  @NotNull
+  public static List<String> splitArgsStrict(@NotNull String s, boolean keepQuotes, boolean allowSingleQuotes, boolean keepEmptyArguments) throws ParseException {
+    List<String> result = new ArrayList<>();
+    int unclosedQuote = collectArgs(s, keepQuotes, allowSingleQuotes, keepEmptyArguments, result);
+    if (unclosedQuote >= 0) {
+      throw new ParseException(describeUnclosedQuote(s, unclosedQuote), unclosedQuote);
+    }
+    return result;
+  }
+
+  @NotNull
+  private static String describeUnclosedQuote(@NotNull String s, int quoteIndex) {
+    char quote = s.charAt(quoteIndex);
+    String message = "Unclosed " + (quote == '\'' ? "single" : "double") + " quote at index " + quoteIndex;
+    // An unescaped quote of the same kind would have closed the span, so any later one must be
+    // escaped. Typical case: a quoted path that ends with a backslash.
+    int escapedQuote = s.lastIndexOf(quote);
+    if (escapedQuote > quoteIndex) {
+      message += "; the quote at index " + escapedQuote + " does not close it because a backslash escapes it";
+    }
+    return message;
+  }
+
+  /**
+   * Adds the arguments found in s to result.
+   *
+   * @return the index in s of the quote that is left open, or -1 if every quote is closed
+   */
+  private static int collectArgs(@NotNull String s, boolean keepQuotes, boolean allowSingleQuotes, boolean keepEmptyArguments, @NotNull List<String> result) {
     // Without keepEmptyArguments, outer whitespace is trimmed so it cannot produce empty
     // arguments; with it, each unquoted whitespace character ends an argument, so "a  b" yields
     // "a", "", "b".
-    if (!keepEmptyArguments) s = s.trim();
-    List<String> result = new ArrayList<>();
-    if (s.isEmpty()) return result;
+    int leadingTrimmed = 0;
+    if (!keepEmptyArguments) {
+      String trimmed = s.trim();
+      // The first match starts right after the leading whitespace, so this is its length.
+      leadingTrimmed = s.indexOf(trimmed);
+      s = trimmed;
+    }
+    if (s.isEmpty()) return -1;
     StringBuilder sb = new StringBuilder(128);
     boolean inQuote = false;
     boolean escaped = false;
@@ -73,6 +124,8 @@
     // Remembers which quote opened the current span, so inside '...' only ' closes it and a double
     // quote is ordinary text.
     char lastQuoteChar = 0;
+    // Index of the quote that opened the current span, -1 outside quotes.
+    int quoteStart = -1;
     /**
      * We need this hack because of "" or ''
      */
@@ -86,6 +139,7 @@
         if (!escaped) {
           inQuote = !inQuote;
           lastQuoteChar = c;
+          quoteStart = inQuote ? i : -1;
           quotedSomeemptyString = true;
           if (!keepQuotes) continue;
         } else {
@@ -112,7 +166,8 @@
     // Flush the last argument under the same rule used at whitespace.
     if (keepEmptyArguments || sb.length() > 0 || quotedSomeemptyString)
       result.add(sb.toString());
-    return result;
+    // Callers know only the untrimmed text, so the index is shifted back to it.
+    return quoteStart < 0 ? -1 : leadingTrimmed + quoteStart;
   }
 
   /**
